The step-and-sleep sync runs silently: the task always returns "ok", a network failure is ignored, and a rejected or unreadable reply leaves no trace. The screen that starts the sync cannot tell whether anything reached the cloud or whether sleep was even tried. A sleep row whose stored value is not a list of whole numbers probably even crashes the HTTP callback. Callers should be able to learn on the main thread how each run ended, with the step and sleep outcomes and how many records were synced. Existing callers that pass only a context must keep working.

Right now doInBackground gathers unsynced steps, hands them to OkHttpUtils.uploadSport with a callback, and returns "ok" immediately. The comment on that return already says the value tells nothing about the outcome, and onPostExecute only defers to AsyncTask. The real outcome lives entirely inside the two OkHttp callbacks, and those either do nothing (both onFailure bodies are empty) or only write to the database. Nobody outside the class ever learns what happened.

The step callback has four ways to end: the request fails outright, the status is not 200, the body is not JSON, or the JSON has "result" false. In all four the run stops without a sound. Only the fifth path, status 200 with "result" true, marks the sent Step rows as synced and calls upLoadSleep. The sleep callback has the same four silent failure paths and one success path that marks the Sleep rows.

The sleep side has one more way to end. The quality is computed by stripping brackets from r.getValue(), splitting on ", " and summing with Integer.valueOf. A value such as "[]" leaves a single empty string, and Integer.valueOf("") throws NumberFormatException. Since upLoadSleep runs inside the step callback's onResponse, that exception is thrown on the HTTP callback thread and probably takes the app down; it certainly never reaches any report.

What I want is a single report per run, delivered on the main thread, that says whether steps were accepted and how many were marked, and whether sleep was accepted and how many were marked. Because sleep is only attempted after steps are accepted, a step failure always reports sleep as not synced with a count of 0. That keeps the report faithful to the chain as it stands: I am not decoupling sleep from steps, only making the ending visible.

I could try to make the AsyncTask result meaningful instead, since onPostExecute is already the main-thread hook AsyncTask offers. But uploadSport is asynchronous with a Callback, and the only upload methods this class already calls are those callback forms. Blocking doInBackground until both callbacks have fired would mean inventing a latch around code that was written to hand off and return, and "ok" would change meaning. A listener fed from the callbacks fits the code as it is: the callbacks already know the outcome, they just need somewhere to say it.

So the class gets a small public interface, OnSyncListener, with one method onSyncFinished(stepsSynced, stepCount, sleepSynced, sleepCount), and a second constructor that takes the context and a listener. The existing single-argument constructor delegates with a null listener, so new UpdateSprotTask(context).execute(), which is how the step fragment starts the sync, still compiles and behaves exactly as before apart from the crash fix below. The interface name is something callers must use, so it is part of the public surface on purpose.

Delivery goes through a private notifyFinished helper that posts to a Handler bound to Looper.getMainLooper(). Binding to the main looper explicitly, rather than using the looper of whatever thread builds the task, means it works even if the task is ever constructed off the main thread. The helper does nothing when the listener is null, so the default path pays only for one Handler object. It needs android.os.Handler and android.os.Looper imported; both are platform classes next to the AsyncTask the file already uses.

In the step callback, onFailure reports (false, 0, false, 0). The non-200 branch gets an else with the same report, the "result" false branch gets an else with it, and the JSONException catch reports it after printing the stack trace. The success branch keeps marking rows and then calls upLoadSleep with sentSteps.size(), because the final report has to carry the step count and the sleep callback is where the run actually ends. The comment on the catch is updated, since it currently says the problem is only logged.

upLoadSleep therefore takes a final int stepCount. In the sleep callback, onFailure, a non-200 status, "result" false and a JSONException all report (true, stepCount, false, 0); success marks the rows and reports (true, stepCount, true, sentSleeps.size()). The comment above uploadSleep says marking is the only follow-up, which stops being true, so it is mended to mention the report.

For the parse, I wrap the summing loop in a try that catches NumberFormatException, prints it, reports (true, stepCount, false, 0) and returns from upLoadSleep before anything is sent. I considered skipping just the bad record and sending the rest, but the indexs entry for that record has already been added by then, so skipping would need reordering the loop and guarding against days whose lists end up empty; and quietly sending a partial day changes what the server receives. Ending the run with a reported sleep failure is the smaller, honest change: nothing is sent, no Sleep row is marked, and the steps, already marked, stay marked. A null value would still throw a NullPointerException there; I leave that alone.

Two examples. Suppose the step reply is status 200 with body {"result":false}. Today the callback logs "RESfalse" and the run ends with nothing else; under the new lines the listener receives (false, 0, false, 0) on the main thread. Suppose instead twelve step records are accepted and three sleep records follow, all accepted: today the rows are marked and nothing is said; now the rows are marked the same way and the listener receives (true, 12, true, 3). If one of those sleep rows holds "[10, 20, x]", today Integer.valueOf("x") throws out of onResponse; now the listener receives (true, 12, false, 0) and no sleep request is made.

An edge worth keeping in mind: when no day has unsynced steps, listmap is empty and is still uploaded, as the existing comment says. If the server accepts that, sentSteps is empty, stepCount is 0 and sleep still proceeds, so a report of (true, 0, true, 3) is legitimate. Another: the listener may fire after the fragment that started the task is gone, so a caller using it should probably check that it is still attached before touching views; that is the caller's concern, not this class's.

Other comments that the work touches need to stay true. The class description gains a sentence about the listener. The comment on return "ok" still holds but now points to where the outcome goes. The onPostExecute comment is extended to say the outcome is not known yet at that point and reaches the listener instead. The default dateTime, the map keys, the "111" and "band" arguments and the slot arithmetic are untouched, so the payload the server sees does not change.

A test should pin down that exactly one report arrives for each ending: network failure, non-200, non-JSON body and "result" false on the step side must each give (false, 0, false, 0); the same four on the sleep side must give (true, n, false, 0) with n the number of steps marked; full success must give both counts; a malformed sleep value must give a sleep failure without any uploadSleep call. It should also check that constructing with only a context runs the whole chain with no listener and no exception, and that the report is delivered on the main looper.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanriren.android.xwatch.sqlite.Db;
 import com.lanriren.android.xwatch.sqlite.DbData;
@@ -31,7 +33,8 @@
 
 /**
  * Gathers up to 30 days of step records, today back to 29 days ago, uploads them, marks them as
- * synced once the cloud has accepted them, and only then uploads sleep data the same way.
+ * synced once the cloud has accepted them, and only then uploads sleep data the same way. A
+ * caller that passes an {@link OnSyncListener} is told on the main thread how the run ended.
  */
 public class UpdateSprotTask extends AsyncTask<String, String, String> {
     public static String TAG = "UpdateSprotTask";
@@ -42,8 +45,31 @@
      */
     Map jsonMap;
 
+    /**
+     * Told once per run how the sync ended, always on the main thread. Sleep is only attempted
+     * once the steps are accepted, so a step failure always comes with sleepSynced false and a
+     * sleepCount of 0. The counts are the numbers of records marked as synced in this run.
+     */
+    public interface OnSyncListener {
+        void onSyncFinished(boolean stepsSynced, int stepCount, boolean sleepSynced, int sleepCount);
+    }
+
+    /**
+     * May be null, in which case the run behaves as it always has and reports to nobody.
+     */
+    private OnSyncListener mListener;
+    /**
+     * Bound to the main looper so the listener is called there whichever thread ends the run.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public UpdateSprotTask(Context mContext) {
+        this(mContext, null);
+    }
+
+    public UpdateSprotTask(Context mContext, OnSyncListener listener) {
         this.mContext = mContext;
+        this.mListener = listener;
     }
 
 
@@ -123,7 +149,8 @@
         OkHttpUtils.uploadSport(listmap, "111", "band", new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // The steps never arrived, so sleep is not attempted either.
+                notifyFinished(false, 0, false, 0);
             }
 
             @Override
@@ -154,28 +181,35 @@
                                 r.setIsSync(true);
                                 Db.daoSession.getStepDao().insertOrReplace(r);
                             }
-                            upLoadSleep();
+                            // The step count travels along so the final report carries both.
+                            upLoadSleep(sentSteps.size());
+                        } else {
+                            notifyFinished(false, 0, false, 0);
                         }
                     } catch (JSONException e) {
-                        // A body that is not JSON is only logged; nothing is marked synced and
-                        // sleep is not uploaded.
+                        // A body that is not JSON is logged and reported; nothing is marked synced
+                        // and sleep is not uploaded.
                         e.printStackTrace();
+                        notifyFinished(false, 0, false, 0);
                     }
+                } else {
+                    notifyFinished(false, 0, false, 0);
                 }
             }
         });
 
 
         // Returned right after handing off the upload, so the value says nothing about the
-        // upload's outcome.
+        // upload's outcome; that reaches the listener from the callbacks instead.
         return "ok";
     }
 
     /**
      * Builds one map per day for the last 30 days of sleep records, using the same slot indexing
-     * as the step upload, and marks them as synced once the cloud has accepted them.
-     */
-    private void upLoadSleep()  {
+     * as the step upload, and marks them as synced once the cloud has accepted them. stepCount is
+     * the number of step records already marked synced, passed on so the listener hears both.
+     */
+    private void upLoadSleep(final int stepCount)  {
         //上传睡眠数据
 
         List listSleepMap = new ArrayList();
@@ -205,8 +239,17 @@
 
                     int sum = 0;
 
-                    for (int b = 0; b < strengths.length; b++) {
-                        sum += Integer.valueOf(strengths[b]);
+                    try {
+                        for (int b = 0; b < strengths.length; b++) {
+                            sum += Integer.valueOf(strengths[b]);
+                        }
+                    } catch (NumberFormatException e) {
+                        // A stored value that is not a list of whole numbers would otherwise escape
+                        // the HTTP callback; the run ends here, nothing is sent and no sleep row is
+                        // marked synced.
+                        e.printStackTrace();
+                        notifyFinished(true, stepCount, false, 0);
+                        return;
                     }
                     // Integer division drops any remainder: a sum of 363 also gives 45.
                     qualitys.add(sum / 8);
@@ -224,12 +267,12 @@
 
             }
         }
-        // On success the only follow-up is marking the sent sleep rows; nothing else is chained
-        // after it.
+        // On success the only follow-ups are marking the sent sleep rows and reporting; nothing
+        // else is chained after it.
         OkHttpUtils.uploadSleep(listSleepMap, "111", "band", new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                notifyFinished(true, stepCount, false, 0);
             }
 
             @Override
@@ -245,17 +288,42 @@
                                 r.setIsSync(true);
                                 Db.daoSession.getSleepDao().insertOrReplace(r);
                             }
+                            notifyFinished(true, stepCount, true, sentSleeps.size());
+                        } else {
+                            notifyFinished(true, stepCount, false, 0);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFinished(true, stepCount, false, 0);
                     }
+                } else {
+                    notifyFinished(true, stepCount, false, 0);
                 }
             }
         });
 
     }
     /**
-     * Only defers to AsyncTask; nothing is done with the "ok" result.
+     * Hands the outcome of the run to the listener on the main thread; does nothing when the task
+     * was built without one.
+     */
+    private void notifyFinished(final boolean stepsSynced, final int stepCount,
+                                final boolean sleepSynced, final int sleepCount) {
+        final OnSyncListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(stepsSynced, stepCount, sleepSynced, sleepCount);
+            }
+        });
+    }
+
+    /**
+     * Only defers to AsyncTask; nothing is done with the "ok" result, since the upload outcome is
+     * not known yet when this runs and reaches the listener instead.
      */
     @Override
     protected void onPostExecute(String s) {
